When a chart's XML names only one end of the touch gradient, the other end takes the same color and the touch area is uniform. Setting one end from code does not do this: the other end stays cyan, or keeps the old color that XML had copied into it, and the touch area fades into a color nobody asked for. The color setters also do not ask the view to redraw. Setting colors from code should follow the same rule as XML, never override an end that was given explicitly, and show without waiting for some other redraw.

The touch gradient has two ends, touchAreaColorFrom and touchAreaColorTo, and both start out as Color.CYAN. There are two ways to change them: the maTouchAreaColorFrom and maTouchAreaColorTo attributes, or the two public setters. The two routes do not agree on what it means to supply only one color, and the XML route is the one that has clearly been thought through.

On the XML side the rule is explicit. If the start color is present and the end color is not, the end takes the start color, and the reverse case is handled in the same way. The existing comments say so in words. So an author who writes a single color gets a flat touch area in that color, and an author who writes neither keeps cyan at both ends.

The setters know nothing of this. Each one assigns its own field and returns. Take a chart built with neither attribute and call setTouchAreaColorFrom(Color.RED). Today touchAreaColorFrom becomes red and touchAreaColorTo remains cyan, so the pair describes a fade from red to cyan. The same single choice made in XML gives red at both ends. With the rule applied to the setter, the call gives red and red.

The second example is subtler. Suppose XML supplies only a red start color, so the fallback has already made the end red too. If code then calls setTouchAreaColorFrom(Color.GREEN), the fields today hold green and red. That red was never chosen as an end color; it is a leftover copy of the old start. What I want there is green and green, because the end is still following the start.

The cause is that the copy is made once, while attributes are read, and the fact that it was a copy is then forgotten. Afterwards the fields hold two plain ints, and nothing tells an end that was given apart from an end that was filled in. The setters cannot apply the XML rule correctly without that knowledge, so the class has to remember it.

I consider guessing it from the values instead: treat an end as unset when it is still cyan, or when both ends are equal. Neither holds up. Cyan is a legitimate color to ask for, and an author may deliberately give both ends the same color and later change just one of them. A value comparison would then overwrite an explicit choice. Two boolean fields, one per end, state the fact directly and cost almost nothing.

I could also have each setter always write both fields, but that breaks the ordinary use of calling them one after the other with two different colors: the second call would wipe out the first. Making the caller set both ends every time is no better, since that leaves the setter behaving differently from the attribute of the same name.

So the plan is one small private method that holds the rule. If both ends were chosen, or neither was, it does nothing. If exactly one was, the other receives its color. The attribute code records which ends are present, reads the ones that are, and then calls that method; each setter stores its color, marks its end as chosen and calls it too. One rule in one place means the two routes cannot drift apart again.

The XML results have to stay exactly as they are. With both attributes present, each field gets its own color and nothing is copied. With only the start present, the end is copied from it; with only the end present, the start is copied. With neither, both fields keep the cyan initializer. Those are the same four outcomes the present nested conditions produce. The default of 0 passed to getColor also stays, and the attributes are still read before recycle is called.

The order of setter calls deserves a check. On a chart with no gradient attributes, setting the start to red and then the end to blue first gives red and red, then red and blue, because after the second call both ends are chosen. Calling them the other way round passes through blue and blue and lands on the same red and blue. So code that sets both ends finishes with the values it gets today. When XML gave both ends, a single setter call changes only its own end, as it does now.

The other gap is that neither setter asks for a redraw. The header comment says subclasses read these fields when drawing, so a color changed on a chart that is already on screen waits until something else repaints it. Calling invalidate() at the end of each setter deals with that. It is the normal thing for a View whose appearance has changed, and it is harmless before the view is attached. It does mean the setters belong on the UI thread once the chart is showing, which is the usual expectation for a view anyway.

I keep the names, types and visibility of the two color fields and of both setters. MaBaseView extends this class and uses its measuring helpers, which this work has no reason to touch. The new flags are private, since subclasses need the colors and not how they were arrived at. One thing still has to be checked: a subclass that assigns the protected color fields directly would not mark an end as chosen, so a later single setter call could replace its value. It is also worth confirming that no subclass builds its gradient ahead of drawing, because invalidate() alone would not refresh a cached one.

The comments need to follow. The header says that the gradient colors can be set from code, and it should now state the shared rule as well. The comment on the plain Context constructor is a good place to say that such a chart starts with neither end chosen, because that is where the difference shows most: a single setter call there now decides both ends. The setters get short comments so that a caller learns about the effect on the other end before being surprised by it.

A test should pin the pair of fields after each sequence rather than look at pixels. The important cases are one setter alone on a fresh chart, for each end; both setters in both orders; a repeated call to the same setter, where the other end must follow again; and a setter call after XML gave one end or both. One case should choose cyan explicitly for the end and then change the start, to show that the explicit cyan survives. A last check can confirm that a setter requests a redraw.

@@ -4,7 +4,9 @@
  * using each field initializer as the default. The plain Context constructor leaves the
  * initializers as they are. Subclasses read these protected fields when drawing, and measureText
  * backs textHeight, textWidth and totalTextWidth. A touch listener and the touch gradient colors
- * can also be set from code after construction.
+ * can also be set from code after construction. The gradient follows one rule however it is set:
+ * an end that was never given, in XML or through its setter, takes the color of the end that was,
+ * and with neither given both ends stay cyan.
  */
 package com.dorvivel.ygb.customview.movingaverage;
 
@@ -63,8 +65,17 @@
     protected int touchAreaColorTo = Color.CYAN; // 触摸效果的结束渐变色
 
     /**
+     * Whether each gradient end was given explicitly, by its XML attribute or by its setter. The
+     * colors alone cannot tell this, because an end may hold a copy of the other one, and cyan may
+     * be a deliberate choice.
+     */
+    private boolean touchAreaColorFromChosen = false; // 是否指定了起始渐变色
+    private boolean touchAreaColorToChosen = false; // 是否指定了结束渐变色
+
+    /**
      * Skips readAttributes, so colors and sizes stay null and every other field keeps its
-     * initializer.
+     * initializer. Neither end of the touch gradient counts as given yet, so the first call to one
+     * of the touch color setters decides both ends.
      */
     public MaChartBase(Context context) {
         super(context);
@@ -212,27 +223,38 @@
         touchMode = attributes.getInteger(R.styleable.ma_maTouchMode, touchMode);
 
         // 触点背景渐变起始颜色
-        if (attributes.hasValue(R.styleable.ma_maTouchAreaColorFrom)) {
+        touchAreaColorFromChosen = attributes.hasValue(R.styleable.ma_maTouchAreaColorFrom);
+        if (touchAreaColorFromChosen) {
             touchAreaColorFrom = attributes.getColor(R.styleable.ma_maTouchAreaColorFrom, 0);
-            // Each gradient end falls back to the other when only one is given; with neither
-            // given, both stay cyan.
-            if (!attributes.hasValue(R.styleable.ma_maTouchAreaColorTo)) {
-                // 如果未指定渐变的结束颜色, 与起始颜色相同
-                touchAreaColorTo = touchAreaColorFrom;
-            }
         }
 
         // 触点背景渐变结束颜色
-        if (attributes.hasValue(R.styleable.ma_maTouchAreaColorTo)) {
+        touchAreaColorToChosen = attributes.hasValue(R.styleable.ma_maTouchAreaColorTo);
+        if (touchAreaColorToChosen) {
             touchAreaColorTo = attributes.getColor(R.styleable.ma_maTouchAreaColorTo, 0);
-            if (!attributes.hasValue(R.styleable.ma_maTouchAreaColorFrom)) {
-                // 如果未指定渐变的起始颜色, 与结束颜色相同
-                touchAreaColorFrom = touchAreaColorTo;
-            }
-        }
+        }
+
+        // Must come after both ends are read, because it needs to know which of them were given.
+        alignTouchAreaColors();
 
         // Releases the styled attributes; nothing can be read from them after this.
         attributes.recycle();
+    }
+
+    /**
+     * Copies the color of the only given gradient end to the other end, so that a single color
+     * paints a uniform touch area. It does nothing when both ends were given, which keeps explicit
+     * colors untouched, or when neither was, which keeps the initializers. The copied end still
+     * counts as not given, so it keeps following the other one until it gets a color of its own.
+     */
+    private void alignTouchAreaColors() {
+        if (touchAreaColorFromChosen && !touchAreaColorToChosen) {
+            // 如果未指定渐变的结束颜色, 与起始颜色相同
+            touchAreaColorTo = touchAreaColorFrom;
+        } else if (touchAreaColorToChosen && !touchAreaColorFromChosen) {
+            // 如果未指定渐变的起始颜色, 与结束颜色相同
+            touchAreaColorFrom = touchAreaColorTo;
+        }
     }
 
     /**
@@ -302,11 +324,27 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the start color of the touch gradient and redraws the chart. The end color becomes the
+     * same unless it was given in XML or through setTouchAreaColorTo. For example, red set here on
+     * a chart without gradient attributes gives a plain red touch area, and blue set as the end
+     * color afterwards gives a gradient from red to blue.
+     */
     public void setTouchAreaColorFrom(int touchAreaColorFrom) {
         this.touchAreaColorFrom = touchAreaColorFrom;
-    }
-
+        touchAreaColorFromChosen = true;
+        alignTouchAreaColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the end color of the touch gradient and redraws the chart. The start color becomes the
+     * same unless it was given in XML or through setTouchAreaColorFrom.
+     */
     public void setTouchAreaColorTo(int touchAreaColorTo) {
         this.touchAreaColorTo = touchAreaColorTo;
+        touchAreaColorToChosen = true;
+        alignTouchAreaColors();
+        invalidate();
     }
 }
